The schedule screen loads a doctor's slots exactly once, in onCreate. If that request times out, the user sees a timeout message and cannot retry without leaving and reopening the screen. The rows also never update during the screen's lifetime. They stay stale after a booking, after the server reports a slot as full, after an order is refused, and after the user comes back from the login or order screens. The list should be fetched again in those situations, and tapping the empty or timeout state should retry, with the timeout text telling the user to tap. A booking already in progress must keep referring to the slot the user tapped, even if the list changes underneath it.

Today the schedule request is started inline at the end of setInitData. It calls load_view.loading(), builds a RequestGetRunnable for URL_NY_SELECT_SCHEDULE with the "eid=" fragment in str, and starts a thread. mHandler takes the reply. "-1" or "[]" calls load_view.nothing("暂无排班"), a what of 256 calls load_view.nothing("请求超时，请查看网络"), and anything else is parsed into a fresh list with a fresh ScheduleAdapter. Nothing else in the class ever starts that request again, so whatever arrives first is all the user sees.

That causes two concrete problems. The first is the timeout case. The message asks the user to check the network, but once the network is back nothing reacts, and the only way out is to go back and re-enter from the expert or doctor list. The second is staleness. Each row carries a state and a ptrem count, and responseClick uses them to decide whether a slot can be booked. Those values can change while the screen is open.

The queue-number handler already shows one case. When tHandler gets result "0" it toasts "该时间段已约满", but the row the user just tapped still shows free places, so a second tap produces the same round trip and the same toast. The order handler is a similar case. When the server refuses an order with a text message, handler clears flag and shows the text, and the rows keep whatever counts they had. After a successful booking the user is sent to RecentOrderActivity. When they come back, the slot they booked still shows its old count.

The obvious fix is to pull the four request lines out of setInitData into one method and call it from every place that has reason to believe the rows are out of date. I want a single entry point because several triggers can fire close together. For example, the user could tap the timeout state at the moment the activity restarts. Two overlapping requests would both reach mHandler, and the second would rebuild the adapter under the first for no gain. So the method checks a scheduleLoading field, returns early when a request is already running, and sets the field before starting the thread. mHandler clears it as its first statement, whatever the what value is. I clear it there rather than inside case 128 and case 256 so that an unexpected what cannot leave the screen unable to reload for good.

The triggers are as follows. Tapping load_view retries, and I register the listener at the end of initCompant, after load_view is looked up. load_view is returned by findViewById and cast, so it is a View and setOnClickListener is available. It is probably hidden by gone() once rows are shown, and while it shows the loading state the scheduleLoading guard makes a tap harmless. tHandler's result "0" branch reloads after its toast. handler's refused-order branch reloads after its toast, because a refusal there probably often means the counts moved. onRestart reloads on every return to the activity. That one hook covers coming back from LoginActivity after a "0" reply, coming back from RecentOrderActivity after a success, and coming back from the home screen. I prefer onRestart to onResume because onResume would fire again right after onCreate and duplicate the first load.

Reloading exposes a weakness in the booking flow: it reads the slot as list.get(pos). register() fills date_tv, guahaofei_tv and time_tv from list.get(pos), and the register button checks list.get(pos).getIslack(). Until now list only changed once, before any tap, so this was safe. With reloads, the case where the server answers "0" is the dangerous one. The confirmation dialog stays open, the user logs in, comes back, onRestart replaces list, and then the register button reads whatever row now sits at pos. That could be a different slot, or an index past the end if the new list is shorter.

scheduleId is already copied out at tap time, so submit() would send the right id. The islack check, however, could pick the wrong verification path. So I replace pos with a selected field of type PSchedule, assigned in onItemClick's bookable branch next to scheduleId. register() and the register button then read from selected. The state and ptrem checks in onItemClick move to a local taken from list.get(position). That reads the same rows as before, and it means selected only ever holds a slot that passed both checks. pos is private, so nothing outside the class depends on it.

I also considered leaving the rows alone when a reload says there are no slots or times out, and only updating the text. That would leave tappable rows from the previous response behind a message saying there is nothing to book, and the mismatch between them is worse than an empty list. A new showNoSchedules helper therefore replaces list with an empty ArrayList, sets a new ScheduleAdapter on it, and then calls load_view.nothing with the given text. This matches the way mHandler already swaps in a new list object and a new adapter on success. On the first load the effect is an empty adapter where there previously was none, which looks the same. The "-1", "[]" and timeout branches all go through the helper. The empty text stays "暂无排班". The timeout text becomes "请求超时，请查看网络，点击重试", because the user needs to know the area is now tappable. That text change is intended and visible.

Now two examples. Take a slot showing ptrem "2" that another user fills in the meantime. Today, tapping it reaches tHandler with result "0", the toast appears, and the row still shows 2. With the change, the same toast appears, then load_view shows loading, a new list arrives, and the row shows its real count. responseClick's existing ptrem check then stops further taps with "该排班已约满", without a network call.

The second example is a first load that times out. Today the screen stays on "请求超时，请查看网络" with no way forward. With the change, it shows "请求超时，请查看网络，点击重试", and one tap sets scheduleLoading, shows loading and sends the same request with the same str as before.

Some edge cases follow from this. The request parameters and URL are unchanged, so nothing on the server side is affected. The repeat-booking guard in submit() compares scheduleId with flag and is untouched. A reload does not change scheduleId, so a user who has just booked a slot is still blocked from booking it again in the same session, even though the list refreshed. rHandler and qHandler do not read list at all.

If onRestart fires while the tHandler progress bar is up, the schedule reload runs in parallel with the sort request. The two use different handlers and touch different fields, except for mRequestGetRunnable. That is only a reference reused when starting threads, so reassigning it is harmless.

A reload while the confirmation dialog is open replaces the rows behind the dialog, and the dialog keeps showing selected. If the user then taps register, the request goes out for the slot they originally chose, and the server's answer decides the outcome, as it does today. The uses of this activity only start it with an Intent from the expert and doctor screens, and setInitData still reads the same extras, so those entry points behave as before.

A test should check four things. onRestart and a tap on the failure state each cause exactly one schedule request, even when triggered together. After a reload returns a shorter list, the open dialog's register button still uses the islack and fee of the originally tapped slot. An empty or timeout response leaves the adapter with zero rows. A result "0" from the sort request leads to a fresh schedule request.

@@ -72,8 +72,8 @@
 	private ImageView phoneView, img;
 	private Button cancle_bn, register_bn, collect_bn;
 	private TextView name_tv, zhich_tv, date_tv, depart_tv, time_tv, guahaofei_tv;
-	// Schedule rows for this doctor. They are replaced whenever mHandler parses a response, and
-	// pos indexes into them.
+	// Schedule rows for this doctor. They are replaced whenever mHandler parses a response, which
+	// can happen again while a booking is under way, so the booking flow works from selected.
 	private List<PSchedule> list = new ArrayList<PSchedule>();
 	private ScheduleAdapter mAdapter;
 	private TitleBarView titleBar;
@@ -82,7 +82,12 @@
 	// str holds the "eid=<expertId>" query fragment, which is reused by the schedule, sort and
 	// photo requests.
 	private String expertId, expertName, expertDepart, expertZhich, scheduleId,str;
-	private int pos;
+	// The slot tapped in the list, kept as an object so a reload of list cannot change which slot
+	// the confirmation dialog and the register button refer to.
+	private PSchedule selected;
+	// True while a schedule request is in flight, so onRestart and the retry tap do not start a
+	// second one.
+	private boolean scheduleLoading = false;
 	private RequestGetRunnable mRequestGetRunnable;
 	private Bitmap mBitmap;
 	private ImageRunnable mImageRunnable;
@@ -144,6 +149,9 @@
 					else {
 						flag="";
 						Toast.makeText(OrderSelectScheduleActivity.this, res.replace("0", ""), Toast.LENGTH_SHORT).show();
+						// A refused order often means the remaining counts have changed, so the
+						// list is fetched again.
+						requestSchedules();
 					}
 				}
 				break;
@@ -175,17 +183,20 @@
 			}
 		};
 	};
-	// Handles the schedule list response. "-1" and "[]" both show the empty state, and anything
-	// else is parsed with Gson as a JSON array of PSchedule.
+	// Handles the schedule list response, for the first load and for every reload. "-1" and "[]"
+	// both clear the rows and show the empty state, and anything else is parsed with Gson as a
+	// JSON array of PSchedule.
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Any reply ends the request, so a retry tap or onRestart may start the next one.
+			scheduleLoading = false;
 			switch (msg.what) {
 			case 128:
 				String res = (String) msg.obj;
 				if (res.equals("-1")) {
-					load_view.nothing("暂无排班");
+					showNoSchedules("暂无排班");
 				} else if ("[]".equals(res)) {
-					load_view.nothing("暂无排班");
+					showNoSchedules("暂无排班");
 				} else {
 					load_view.gone();
 					// Replaces list with a new object instead of updating it, so a new adapter is
@@ -197,7 +208,7 @@
 				}
 				break;
 			case 256:
-				load_view.nothing("请求超时，请查看网络");
+				showNoSchedules("请求超时，请查看网络，点击重试");
 				break;
 			}
 		};
@@ -258,6 +269,9 @@
 					register();
 				}else if(result.equals("0")){
 					Toast.makeText(OrderSelectScheduleActivity.this, "该时间段已约满", Toast.LENGTH_SHORT).show();
+					// The row still showed free places, so the list is out of date and is
+					// fetched again.
+					requestSchedules();
 				}
 				else {
 
@@ -412,6 +426,13 @@
 		load_view = (LoadingView) findViewById(R.id.loading_view);
 		titleBar = (TitleBarView) findViewById(R.id.title_bar);
 		myApp = (MyApp) getApplication();
+		// Tapping the empty or timeout state asks for the schedules again.
+		load_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestSchedules();
+			}
+		});
 	}
 
 	private void initTitleView() {
@@ -435,25 +456,55 @@
 
 		titleBar.setTitleStringText(expertName);
 
+		requestSchedules();
+	}
+
+	// Starts the schedule request for this doctor unless one is already running. It serves the
+	// first load, the retry tap, a refused order, a full slot and onRestart.
+	private void requestSchedules() {
+		if (scheduleLoading) {
+			return;
+		}
+		scheduleLoading = true;
 		load_view.loading();
 		mRequestGetRunnable = new RequestGetRunnable(AppConstants.URL_NY_SELECT_SCHEDULE, str, myApp, mHandler);
 		Thread mThread = new Thread(mRequestGetRunnable);
 		mThread.start();
 	}
 
+	// Empties the rows and shows text in the loading view, so a stale list cannot be tapped
+	// behind the empty or timeout state.
+	private void showNoSchedules(String text) {
+		list = new ArrayList<PSchedule>();
+		mAdapter = new ScheduleAdapter(OrderSelectScheduleActivity.this, list);
+		mListView.setAdapter(mAdapter);
+		load_view.nothing(text);
+	}
+
+	// Coming back from the login screen, the order list or elsewhere fetches the schedules
+	// again, so the remaining counts reflect bookings made meanwhile.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestSchedules();
+	}
+
 	private void responseClick() {
 		// A slot can only be booked when its state is "0" and its ptrem is not "0". Otherwise a
 		// toast explains why.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				pos = position;
-				if (!"0".equals(list.get(position).getState())) {
-					Toast.makeText(OrderSelectScheduleActivity.this, "该排班状态为：" + list.get(position).stateName(), Toast.LENGTH_SHORT).show();
-				} else if ("0".equals(list.get(position).getPtrem())) {
+				PSchedule schedule = list.get(position);
+				if (!"0".equals(schedule.getState())) {
+					Toast.makeText(OrderSelectScheduleActivity.this, "该排班状态为：" + schedule.stateName(), Toast.LENGTH_SHORT).show();
+				} else if ("0".equals(schedule.getPtrem())) {
 					Toast.makeText(OrderSelectScheduleActivity.this, "该排班已约满", Toast.LENGTH_SHORT).show();
 				} else {
-					scheduleId=list.get(position).getId();
+					// Only a bookable slot becomes selected, and it stays fixed even if list is
+					// reloaded while the booking is under way.
+					selected = schedule;
+					scheduleId=selected.getId();
 					// Clears any queue number chosen for a previously tapped slot.
 					sort = null;
 					mBaseMethods.showProgressBar(OrderSelectScheduleActivity.this, "正在加载，请耐心等待...");
@@ -489,11 +540,11 @@
 		Thread nThread = new Thread(mRequestGetRunnable);
 		nThread.start();
 		name_tv.setText(expertName);
-		// Reads the slot fixed by pos, which was set when the list item was tapped.
-		date_tv.setText(list.get(pos).getThedate() + "　" + list.get(pos).getWeek());
+		// Reads the slot held in selected, which was set when the list item was tapped.
+		date_tv.setText(selected.getThedate() + "　" + selected.getWeek());
 		depart_tv.setText(expertDepart);
-		guahaofei_tv.setText(list.get(pos).getFee());
-		time_tv.setText(list.get(pos).getStime() + "--" + list.get(pos).getEtime());
+		guahaofei_tv.setText(selected.getFee());
+		time_tv.setText(selected.getStime() + "--" + selected.getEtime());
 		zhich_tv.setText(expertZhich);
 		user_spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
 		// Sets up the favourite toggle from CollectDB using category "3". A failed save or delete
@@ -547,7 +598,7 @@
 			public void onClick(View v) {
 				// Slots with islack "1" need the verification step before submit(). Other slots
 				// submit straight away.
-				if ("1".equals(list.get(pos).getIslack())) {
+				if ("1".equals(selected.getIslack())) {
 					if (!ClickFilter.filter() && !valicode_flag) {
 						valicode_flag = true;
 						mImageRunnable = new ImageRunnable(rHandler, getValUrl(), "", myApp);
